JoviModule can lose track of a surface it has created. A second initialize is rejected with IllegalStateException, but only after a new surface has replaced the one in use, so destroy later finishes the wrong one and the first is never finished. The same loss happens when surface setup throws and initialize is tried again.

Every surface the module creates should end up finished. Calls to initialize or destroy in the wrong order should be rejected before they change anything, still with IllegalStateException. If surface setup fails, its surface should be finished at once and the caller should still get the original failure.

The order of initialize and destroy is guarded by Preconditions.checkState on host.initState_, and the guard itself is right: initialize demands CONSTRUCTED_, destroy demands INITIALIZED_. The trouble is where it sits. In initialize, the check comes after the layout is inflated, after JoviSurfaceProvider.createJoviSurface() has been assigned to this.joviSurface, after that surface is initialized with the activity and after its view is added to the frame. By the time the call is refused, the field that destroy depends on has already been overwritten.

Take a module that is initialized once and holds surface A, with the host at INITIALIZED_. A second initialize creates surface B, stores it in the field, initializes it, and only then fails the CONSTRUCTED_ comparison and throws. The field now holds B. When destroy runs, it finishes B, clears the field, passes its own check and moves to DESTROYED_. Nothing ever calls finish on A, although A is the surface whose view sits in the frame from the successful call. With the check at the top of initialize, the second call throws while the field still holds A, B is never created, and destroy finishes A.

Calling initialize after destroy has a similar flaw. The host is at DESTROYED_ and the field is null, yet today a fresh surface is built and stored before the exception. A later destroy would finish it and then throw as well, but a caller that has already destroyed the module has no reason to call destroy again. Checking first means no surface comes into being in that case either.

Moving the check does not cover everything, because there is a path it does not refuse. If the surface's own initialize call or addView throws, the host is still at CONSTRUCTED_, since INITIALIZED_ is only assigned afterwards. The field, however, already holds the half-prepared surface. A caller that tries again passes the check legitimately, and the new surface replaces the old one. Say surface A throws during setup and the retry succeeds with surface B: under the present lines A is dropped without finish, and destroy only ever sees B.

For that path I want the surface kept in a local variable until it is initialized and its view is in the frame, and only then stored in the field. If either step throws, the surface is finished on the spot and the exception goes on to the caller. In the same example, A is finished before the first call returns its failure, the field stays null, and B becomes the only surface the module owns. I put this in a small private method, because the failure handling would otherwise bury the sequence in initialize that a reader needs to follow.

One alternative is to finish whatever the field holds at the start of initialize, before replacing it. That would deal with the retry, but on a second call to a working module it would finish the live surface just before refusing the call, which is worse than the present behaviour. Another is to set INITIALIZED_ before building the surface, so that destroy could clean up after a failure. That would forbid a retry which the state check allows today, and it would tell the host it is initialized while there is nothing to show.

Cleaning up after a failure carries a risk of its own: finish could throw on a surface that was never fully prepared, and that second exception would hide the one that explains the problem. I therefore catch a RuntimeException from finish and attach it to the first failure with addSuppressed. The caller keeps receiving the same exception from setup as before. I catch both RuntimeException and Error around the setup, because a surface left behind by an Error is just as lost.

With those two pieces in place, a simple rule holds: the field is non-null when the host reaches INITIALIZED_, and an initialize that fails on the surface leaves it null. That lets destroy check its state first too, so a misplaced destroy does nothing but throw. The null test there exists for the case where no surface exists, and after the check that case cannot arise, so I drop it rather than keep a branch that suggests otherwise.

Destroy must keep the rest of its order. The surface is finished and the field cleared before the host moves to DESTROYED_ and recomputes its lifecycle, exactly as now. If finish throws during destroy, the field and the INITIALIZED_ state both remain, so another attempt is still accepted. I see no reason to alter either of those.

One difference is visible to a caller. Today, after setup has failed, calling destroy finishes the leftover surface and then throws IllegalStateException. Afterwards destroy throws the same exception, but has nothing to finish because the surface is already done. The comments on the class and on the field have to say this, since "exactly once" would otherwise read as though a failed initialize counted.

A test should use a surface that counts its finish calls. After a successful initialize, a rejected second one and a destroy, the first surface should be finished once and no second surface created. With a surface that throws during setup, the original exception should reach the caller, finish should have run once, and a retry followed by destroy should finish the second surface once. A further case should make finish throw as well and check that the setup failure is still the one reported. Substituting the surface probably needs some handling of JoviSurfaceProvider, as its factory method is static.

@@ -3,8 +3,9 @@
  * view in its jovi frame, and builds the tray around that view. It also links a TrayLifecycleOwner
  * to tray position changes and, through bus registration, to window focus events. The owner
  * follows a CONSTRUCTED_, INITIALIZED_, DESTROYED_ sequence enforced by Preconditions, so
- * initialize and destroy must each run exactly once, in that order. Each state or focus change
- * calls updateLifecycle.
+ * initialize and destroy must each complete exactly once, in that order. Both check the order
+ * before they do any other work, and an initialize that fails while setting up its surface
+ * finishes that surface again. Each state or focus change calls updateLifecycle.
  */
 package com.google.android.clockwork.home.module.jovi;
 
@@ -39,7 +40,8 @@
      */
     private final TrayLifecycleOwner host;
     /**
-     * Null before initialize and after destroy.
+     * Set once the surface is initialized and its view is in the frame, and cleared by destroy.
+     * Null before initialize, after an initialize that failed on the surface, and after destroy.
      */
     private JoviSurface joviSurface;
 
@@ -56,20 +58,18 @@
     @Override
     public final void initialize(ModuleBus moduleBus,
             RootView rootView) {
+        TrayLifecycleOwner host = this.host;
+        // A second initialize, or one after destroy, fails here with IllegalStateException, before
+        // another surface can take the place of the one that destroy has to finish.
+        Preconditions.checkState(host.initState_
+                == InitState.CONSTRUCTED_);
         View inflate = View.inflate(this.activity, R.layout.jovi_main, null);
         FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.jovi);
         // The frame's current background is passed to getCustomizableBackgroundDrawable, and the
         // returned drawable replaces it.
         frameLayout.setBackground(ContactsCloudSyncPolicy$ContactsCloudSyncConfigurer.getCustomizableBackgroundDrawable(this.activity, frameLayout.getBackground()));
-        // The surface is created and initialized with the activity before its view is added to the
-        // frame.
-        this.joviSurface = JoviSurfaceProvider.createJoviSurface();
-        this.joviSurface.initialize$51662RJ4E9NMIP1FC5P66Q1FDHKMCPB3F5HMOP9F9HKMCPB3F5HMOPAFETN6ASHR9HGMSP3IDTKM8BRMD5INEBQMD5INEHRIDTQN0EQCC5N68SJFD5I2UOBGE0NK2ORKD5R6IT3P7CKLC___0(this.activity);
-        frameLayout.addView(this.joviSurface.getView());
-        TrayLifecycleOwner host = this.host;
-        // A second initialize, or one after destroy, fails here with IllegalStateException.
-        Preconditions.checkState(host.initState_
-                == InitState.CONSTRUCTED_);
+        // If this throws, the host stays CONSTRUCTED_ and no surface is kept.
+        attachJoviSurface(frameLayout);
         host.initState_ = InitState.INITIALIZED_;
         host.updateLifecycle();
         // The tray needs no extra action here, so a no-op callback is passed.
@@ -84,18 +84,39 @@
         moduleBus.register(this);
     }
 
+    /**
+     * Creates the surface, adds its view to the frame and then stores it in the field. A surface
+     * that cannot be set up is finished here, because destroy never gets to see it.
+     */
+    private void attachJoviSurface(FrameLayout frameLayout) {
+        JoviSurface surface = JoviSurfaceProvider.createJoviSurface();
+        try {
+            // The surface is initialized with the activity before its view is added to the frame.
+            surface.initialize$51662RJ4E9NMIP1FC5P66Q1FDHKMCPB3F5HMOP9F9HKMCPB3F5HMOPAFETN6ASHR9HGMSP3IDTKM8BRMD5INEBQMD5INEHRIDTQN0EQCC5N68SJFD5I2UOBGE0NK2ORKD5R6IT3P7CKLC___0(this.activity);
+            frameLayout.addView(surface.getView());
+        } catch (RuntimeException | Error setupFailure) {
+            try {
+                surface.finish();
+            } catch (RuntimeException finishFailure) {
+                // The setup failure is the one the caller needs to see.
+                setupFailure.addSuppressed(finishFailure);
+            }
+            throw setupFailure;
+        }
+        this.joviSurface = surface;
+    }
+
     @Override
     public final void destroy() {
-        // The null check keeps destroy working when no surface exists; the field is cleared after
-        // finish.
-        if (this.joviSurface != null) {
-            this.joviSurface.finish();
-            this.joviSurface = null;
-        }
         TrayLifecycleOwner host = this.host;
         // Destroy requires a prior initialize, and a second destroy throws IllegalStateException.
+        // The check comes first, so a rejected call changes nothing.
         Preconditions.checkState(host.initState_
                 == InitState.INITIALIZED_);
+        // The host only becomes INITIALIZED_ once the surface is stored, so there is always one to
+        // finish here; the field is cleared after finish.
+        this.joviSurface.finish();
+        this.joviSurface = null;
         host.initState_ = InitState.DESTROYED_;
         host.updateLifecycle();
     }
